When caching a preview video is reported as successful but the cached file is missing or empty, the preview call screen is still launched with that unusable local path. In that case it should open with the remote video, as it does when caching fails, so the preview can still play.

Today the success path drops the cache task, logs, and goes straight on to take `videoFile.getAbsolutePath()` as the video source. It never looks at the file itself. `getAbsolutePath()` only builds a string, so it succeeds just as well for a file that has been cleared from the cache directory or was created with nothing written to it. The launch then carries a path that cannot be played, although the attachment still knows a remote URL that the failure path would have used.

The fallback already exists in `onFail`: it reads the URL, video id and duration from the attachment and hands them to `fetchAndLaunch` with the same intent and launcher. I want success to reach that same launch when the file is unusable. Calling `onFail()` from `onSuccess()` would do it, but it would call `removeTask` a second time for the same key and id and log a failure that the cache never reported. So I move only the launch part into a private `launchRemote()` that both outcomes call, and the task is still dropped once per outcome. The check belongs here and not in the caller, because the state of the file only matters once the callback fires.

For the test I use `isFile()` together with a length of zero. `isFile()` rejects a missing path and also a directory, whose length is unspecified. With `videoFile` at `/cache/v1.mp4` and 0 bytes long, the present lines pass on `/cache/v1.mp4`; the new ones call `launchRemote()` and return, so `fetchAndLaunch` gets the attachment's URL. With the same file at 2,000,000 bytes, both versions carry on with the local path. A truncated but non-empty file still counts as usable, since I know of no expected size here to compare it with.

The constructor keeps its signature, so `IncomingMessageObserver` goes on creating the callback as it does now. The header comment describes each outcome, so it has to mention the new case. I also log a separate message for the fallback so it can be told apart from a real caching failure. Tests should pin down that a missing file and an empty file each lead to one remote launch and no local one, that a non-empty file still takes the local route, and that `removeTask` runs once in every case.

@@ -3,7 +3,8 @@
  * outcomes first drop the cache task for this key and video id. On failure it hands the remote
  * video URL, id and duration to PreviewVideoStrategyActivity.fetchAndLaunch. On success it uses
  * the cached file's absolute path and loads the user named by tag through UserCache;
- * StrategyUserCallback receives the intent, path, duration and launcher.
+ * StrategyUserCallback receives the intent, path, duration and launcher. If the cached file
+ * turns out to be missing or empty on success, the remote video is launched as on failure.
  */
 package com.lannelio.woochat.custom;
 
@@ -56,6 +57,13 @@
         CustomNotificationManager cacheManager =  CustomNotificationManager.FileCacheHolder.instance;
         cacheManager.removeTask(this.key, this.attachment.getVideoID());
         Logger.info("PreviewVideoMsg", "launchPreviewNERTC-2-onFail");
+        launchRemote();
+    }
+
+    /**
+     * Opens the preview call screen with the remote video instead of the cached file.
+     */
+    private void launchRemote() {
         String url = this.attachment.getVideoUrl();
         String idx = this.attachment.getVideoID();
         PreviewVideoStrategyActivity.fetchAndLaunch(this.tag, url, idx, this.attachment.getDuration(), this.intent, this.launchParams);
@@ -66,6 +74,12 @@
         CustomNotificationManager cacheManager =  CustomNotificationManager.FileCacheHolder.instance;
         cacheManager.removeTask(this.key, this.attachment.getVideoID());
         Logger.info("PreviewVideoMsg", "launchPreviewNERTC-2-onSuccess");
+        // A missing or empty file cannot be played, so use the remote video instead.
+        if (!this.videoFile.isFile() || this.videoFile.length() == 0) {
+            Logger.info("PreviewVideoMsg", "launchPreviewNERTC-2-cachedFileUnusable");
+            launchRemote();
+            return;
+        }
         String accountId = this.tag;
         String filePath = this.videoFile.getAbsolutePath();
         int duration = this.attachment.getDuration();
